The home hot recommendations can be up to two hours old, and a caller has no way to ask for newer ones: while a cached copy is valid, every call returns it. Let a caller explicitly request fresh data from the server. Newly fetched data should then also serve later ordinary calls. If the server cannot deliver, a still valid cached copy should be returned as a success, but with the general data error message and a code of its own, so that the caller can tell that the refresh failed. Calls that ask for nothing special must behave as they do today.

hotRecommendResult takes no arguments and always sets CacheMode.IF_NONE_CACHE_REQUEST with a cacheTime of two hours. In OkGo this mode answers from the cache whenever a valid entry exists and goes to the network only when there is none. That suits opening the home page, but it does not suit a user who pulls to refresh. Such a call gets the same body back until the entry expires, and nothing in the signature lets the caller say that it wants something newer.

The smallest option that covers this is a Boolean parameter, forceRefresh, which defaults to false. Existing Kotlin calls without arguments still compile and still select IF_NONE_CACHE_REQUEST. The compiled signature does change, so modules that use this function have to be rebuilt. A callable reference to the function would also see a different type; I consider that unlikely, but it still has to be checked across the program.

The cache mode for a forced refresh needs some care. CacheMode.NO_CACHE looks like the obvious choice, but OkGo does not store the response in that mode. The refreshed screen would show new data, and the next ordinary call would then bring back the old entry. CacheMode.REQUEST_FAILED_READ_CACHE goes to the network first, stores a successful response, and reads the cache only when the request fails. The new data therefore also reaches later ordinary calls. Setting cacheTime to zero would be the wrong tool as well, because that value controls how long an entry stays valid and not which source is asked first.

That mode brings one ambiguity. When the network fails and a valid entry exists, OkGo returns a successful response that holds the cached body. The present success branch would wrap it as CoroutineResultBean(response.body(), true), which is exactly what a real refresh returns. A caller could not tell the user that the refresh had failed. Turning this case into a failure would be worse, because data has to be null when the flag is false, so usable content would be thrown away.

I therefore keep the flag true and the body in place, and I use the message and code that the bean already accepts in the error branch. The message is the existing dramevex_data_error string, so no new resource is needed. The code is a new public constant, HOT_RECOMMEND_STALE_CODE, with the value -2. I do not reuse -1, because the file already uses it when there is no response or an exception is thrown. A server error might carry -2 too, so the comment on the constant tells callers to read it together with a true flag.

The check is forceRefresh && response.isFromCache, and both halves matter. An ordinary call that is served from the cache also has isFromCache set, but there the cache is the intended source and nothing has failed. Such a call must keep getting the plain two-argument result, including whatever defaults the bean has for message and code.

Take an entry stored thirty minutes ago and a server that has newer content. Today hotRecommendResult() returns the thirty-minute-old body with a true flag, and it still does so afterwards. With forceRefresh = true the server is asked, and the newer body comes back with a true flag and no special code. If the device is offline instead, the forced call returns the old body with a true flag, the dramevex_data_error text and code -2.

If the entry is three hours old and the device is offline, the cache has nothing valid to offer, because cacheTime stays at two hours in both modes. The forced call then ends in the existing error branch with null data, a false flag, and the message and code from HttpErrorUtil. I leave that limit alone, since showing expired content would be a separate decision. The file's opening comment lists every outcome and speaks only of a cached GET, so it has to mention the network-first path and the marked result.

A test should pin down four cases against a fake server and a filled cache. An ordinary call with a valid entry sends no request and does not carry the new code. A forced call sends a request, returns the new body, and a following ordinary call returns that same new body. A forced call with a failing server and a valid entry returns the cached body, a true flag and HOT_RECOMMEND_STALE_CODE. A forced call with a failing server and no valid entry returns a false flag and null data.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home hot recommendation data for the "shouye_recommend" module and wraps it in a
- * CoroutineResultBean. hotRecommendResult builds the query and common headers, sets up a cached
- * GET, and runs it synchronously inside suspendCancellableCoroutine. Each outcome resumes once:
- * the body with a true flag, the message and code from a failed response, or the
- * dramevex_data_error string with code -1 when there is no response or an exception is thrown.
+ * CoroutineResultBean. hotRecommendResult builds the query and common headers, sets up a GET that
+ * reads the cache first or, on a forced refresh, the network first, and runs it synchronously
+ * inside suspendCancellableCoroutine. Each outcome resumes once: the body with a true flag, the
+ * cached body with a true flag and HOT_RECOMMEND_STALE_CODE when a forced refresh falls back to
+ * the cache, the message and code from a failed response, or the dramevex_data_error string with
+ * code -1 when there is no response or an exception is thrown.
  */
 package oms.mmc.fortunetelling.corelibrary.vm
 
@@ -25,10 +27,22 @@
 import kotlin.coroutines.resume
 
 /**
+ * Code of a result whose data is a cached copy because a forced refresh could not get new data.
+ * Read it together with a true flag, since a failed response brings its own code.
+ */
+const val HOT_RECOMMEND_STALE_CODE = -2
+
+/**
  * Failures thrown by execute come back as a result instead of an exception, so callers read the
  * boolean flag; data is null whenever that flag is false.
+ *
+ * @param forceRefresh false serves a cached copy while it is valid. true asks the server first and
+ * caches the new data for later calls. If that request fails, a cached copy that is still valid is
+ * returned with a true flag, the dramevex_data_error string and [HOT_RECOMMEND_STALE_CODE].
  */
-suspend fun hotRecommendResult(): CoroutineResultBean<BaseDataBean<HomeQFHOTRecommendBean>?> {
+suspend fun hotRecommendResult(
+    forceRefresh: Boolean = false
+): CoroutineResultBean<BaseDataBean<HomeQFHOTRecommendBean>?> {
     val httpParams = HttpParams()
     httpParams.put("module", "shouye_recommend")
     val headers = PlusNetManager.addCommonParams()
@@ -40,8 +54,14 @@
         if (headers != null) {
             request.headers(headers)
         }
-        // Serve from cache when available, cached for two hours
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+        // An ordinary call serves from cache when available. A forced refresh asks the server first,
+        // stores what it gets, and reads the cache only when the request fails.
+        val cacheMode = if (forceRefresh) {
+            CacheMode.REQUEST_FAILED_READ_CACHE
+        } else {
+            CacheMode.IF_NONE_CACHE_REQUEST
+        }
+        request.cacheMode(cacheMode)
         // Two hours converts to 7,200,000 ms, the cache lifetime passed to the request.
         request.cacheTime(TimeUnit.HOURS.toMillis(2L))
         request.converter(SuperHttpExt.JsonConverter<BaseDataBean<HomeQFHOTRecommendBean>>(type))
@@ -57,7 +77,19 @@
                 // A response that reports success but has a null body still goes to the error
                 // branch.
                 if (response.isSuccessful && response.body() != null) {
-                    continuation.resume(CoroutineResultBean(response.body(), true))
+                    if (forceRefresh && response.isFromCache) {
+                        // The request failed and the cache answered, so the data is marked as stale.
+                        continuation.resume(
+                            CoroutineResultBean(
+                                response.body(),
+                                true,
+                                getStringForResExt(R.string.dramevex_data_error),
+                                HOT_RECOMMEND_STALE_CODE
+                            )
+                        )
+                    } else {
+                        continuation.resume(CoroutineResultBean(response.body(), true))
+                    }
                 } else {
                     val errorInfo = HttpErrorUtil.getErrorInfo(response)
                     continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
